The packed fields of the telemetry packet (accelerometer energy, motion state duration and its unit, temperature, packet counter) are each decoded with their own masks and shifts. To check a field against the packet layout, you have to work several hex constants back into bit positions, and a slip in one constant would give plausible but wrong readings.

Please rework this decoding so that the position and width of every packed field can be read in one place, and the bit arithmetic exists only once. Decoded values, and the behaviour for packets that are too short, must stay exactly as they are.

The packet packs several values more tightly than whole bytes, and the present parsers unpack them by hand. parseTemperature needs three masked or shifted pieces from bytes 15, 16 and 17, parseCounter needs two from bytes 17 and 18, and parseMotionDuration takes a duration and a unit code out of bytes 14 and 15. parseEnergy splits byte 13 into two nibbles. As far as I can tell from the lines and their comments, all of this arithmetic is correct today. The problem is how hard it is to confirm that.

Each field's position is implied by a combination of a byte index, a mask and a shift, and those three have to agree. In parseTemperature, 0xc0 goes with shr 6, the middle byte goes with shl 2, and 0x03 goes with shl 10. If someone changed one shift and forgot its partner, the code would still compile and return a number that looks like a temperature. The neighbouring fields share bytes 15 and 17, so a mask in one function also has to be compared with masks in another function to see that they do not overlap.

The masks are not even written in one style. The unit code in parseMotionDuration is masked with 0x3f, which keeps the low nibble as well, and the shr 4 then drops that nibble. That is right, but the reader has to work out why the mask covers six bits when the code has only two. Elsewhere the mask selects exactly the wanted bits. The constants 0xf0, 0xc0 and 0xfc also need a toByte call, because the operation runs on Byte values, and that adds noise to lines that are already dense.

When I write the positions out as bits, a simple picture appears. Counting bit 0 as the least significant bit of a byte, the energy mantissa is bits 0-3 of byte 13 and the exponent is bits 4-7. The duration starts at bit 0 of byte 14 and is 12 bits wide, and the unit code is the next 2 bits. The temperature starts at bit 6 of byte 15 with 12 bits, and the counter starts at bit 2 of byte 17 with 14 bits. The fields follow one another without a gap up to bit 7 of byte 18, and in each case earlier bytes hold the lower bits.

Because every packed field follows that same rule, one reader can serve all of them. I describe a field by its first byte, its first bit in that byte and its width, in a small private nested class called BitField. Six properties beside serviceUuid then form the layout table. readUnsigned joins the bytes that the field touches, with the first byte lowest, shifts away the bits below the field and masks the result to the width. The mask and the shift are derived from the declaration, so they cannot disagree with each other.

I considered only naming the existing constants, so that 0xc0 and 6 would become a mask name and a shift name. That would label the pieces but leave the same number of pairs to keep in step, spread over the same functions. Loading the whole packed run into one Long is another possibility, since bytes 13 to 18 are 48 bits. It would make parse prepare an extra value and change what the four packed-field parsers receive, though, while a reader that works on the ByteBuffer leaves the parser signatures alone.

Temperature is the one packed field with a sign. Today the code shifts the assembled value left by 20 and arithmetically right by 20, which copies bit 11 across the Int. The number 20 is simply 32 minus the width, so readSigned computes it from the field and applies the same two shifts to the result of readUnsigned. The division by 16.0 stays in parseTemperature, because scaling belongs to the meaning of the field and not to its position. For the same reason the factor 0.72, the power of two and the choice of time unit stay in their own parsers.

One run of bytes can exercise every field: 0x23, 0x1E, 0x10, 0x64, 0x08 and 0x01 at indexes 13 to 18. Under the present lines the energy is 3 * 2^2 = 12, scaled to 8.64, the duration is 30 with unit code 1, and the counter is 2 + 64 = 66. For the temperature the low and high pieces are 0 and the middle piece is 0x64 shl 2, which is 400, so the result is 25.0. Under the new lines the temperature field joins three bytes into 0x086410. Shifting that right by 6 gives 8592, and masking it to 12 bits gives 400 again. The counter joins 0x08 and 0x01 into 0x0108, and a shift by 2 gives 66.

A negative temperature is the other case worth following through. With the top two bits of byte 15 clear, byte 16 at 0xFC and the low two bits of byte 17 set, the present code adds 0, 1008 and 3072 to get 4080, which is 0xFF0, and the shifts turn it into -16, or -1.0 degrees. The new readUnsigned returns the same 4080, and readSigned shifts by 32 - 12 = 20, so it also ends at -16.

Short packets need some care, because the task asks for the same behaviour there. The reader uses the absolute buffer.get(index), as the replaced lines do, and it walks the bytes of a field in ascending order. The present code also reads 14 before 15, then 15, 16, 17 in turn, and 17 before 18. A packet that ends too early therefore fails on the same index as before. Some bytes are fetched twice now, for example byte 13 for mantissa and exponent, but an absolute read does not move the buffer position, so that has no effect.

The joined bytes have to fit into an Int, which limits firstBit plus width to 32. The largest sum in the table is 18, for the temperature, so there is plenty of room, and I state the limit in the comment on BitField. Since the masks now work on Int values, the import of kotlin.experimental.and has no remaining purpose and goes away. The header comment also has to change, because it describes masks and shifts applied field by field.

A test should pin the decoded values and not the helper. The byte run above covers all packed fields at once, and the 0xFF0 case covers the sign. I would also add a packet in which one field has all its bits set while its neighbours are zero, for each field in turn, because that catches a wrong start or width at either edge. All four unit codes deserve a check too, since the unit code sits between two other fields in byte 15. A packet cut off inside the temperature or the counter would confirm that the failure stays the same.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Bluetooth LE telemetry packet from a scan result's service data into a telemetry
  * object. parse wraps the service data once in a ByteBuffer and hands that buffer to a set of
- * field parsers. Each parser reads fixed byte offsets. Fields that cross byte boundaries are
- * rebuilt from unsigned values with masks and shifts.
+ * field parsers. Values that fill whole bytes are read at fixed byte offsets. Values that are
+ * packed more tightly are declared as bit fields at the top of the class, and BitField does the
+ * masking and shifting for all of them.
  */
 package unnamed
 
@@ -11,13 +12,50 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import kotlin.experimental.and
 import kotlin.math.pow
 
 @TargetApi(value =21)
 class EstimoteTelemetryParser : ScanResultParser<EstimoteTelemetry> {
 
     private val serviceUuid: ParcelUuid = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
+
+    // Layout of the packed part of the packet. The fields follow each other without a gap from
+    // bit 0 of byte 13 up to bit 7 of byte 18.
+    private val energyMantissaField = BitField(firstByte = 13, firstBit = 0, width = 4)
+    private val energyExponentField = BitField(firstByte = 13, firstBit = 4, width = 4)
+    private val stateDurationField = BitField(firstByte = 14, firstBit = 0, width = 12)
+    private val stateDurationCodeField = BitField(firstByte = 15, firstBit = 4, width = 2)
+    private val temperatureField = BitField(firstByte = 15, firstBit = 6, width = 12)
+    private val counterField = BitField(firstByte = 17, firstBit = 2, width = 14)
+
+    // A run of width bits that starts at firstBit of firstByte, where bit 0 is the least
+    // significant bit of a byte. A field that goes on into the next bytes has its low bits in the
+    // first byte and its high bits in the last one. The bytes it touches are joined in an Int, so
+    // firstBit + width must not exceed 32.
+    private class BitField(
+            private val firstByte: Int,
+            private val firstBit: Int,
+            private val width: Int
+    ) {
+
+        fun readUnsigned(buffer: ByteBuffer): Int {
+            val lastByte = firstByte + (firstBit + width - 1) / 8
+            var joined = 0
+            for (index in firstByte..lastByte) {
+                val shift = 8 * (index - firstByte)
+                joined = joined or (HexUtils.toUnsigned(buffer.get(index)) shl shift)
+            }
+            // Drop the bits below the field, then mask off the ones above it.
+            return (joined ushr firstBit) and ((1 shl width) - 1)
+        }
+
+        fun readSigned(buffer: ByteBuffer): Int {
+            // Shifting left and then arithmetically right copies the top bit of the field across
+            // the rest of the Int.
+            val unusedBits = 32 - width
+            return (readUnsigned(buffer) shl unusedBits) shr unusedBits
+        }
+    }
 
     override fun parse(result: ScanResult2): EstimoteTelemetry {
         // Indexes up to 19 are read, so the service data for this UUID must hold at least 20
@@ -38,11 +76,10 @@
     }
 
     private fun parseEnergy(buffer: ByteBuffer): Double {
-        val energyB = buffer.get(13)
         // The high nibble is a base-2 exponent and the low nibble is the mantissa. Byte 0x23 gives
         // 3 * 2^2 = 12, and 12 times 0.72 is 8.64.
-        val energyExponent = (HexUtils.toUnsigned(energyB and 0xf0.toByte()) shr 4)
-        val energyMantissa = HexUtils.toUnsigned(energyB and 0x0f)
+        val energyExponent = energyExponentField.readUnsigned(buffer)
+        val energyMantissa = energyMantissaField.readUnsigned(buffer)
         val value = energyMantissa * 2.0.pow(energyExponent.toDouble())
         return value * 0.72
     }
@@ -52,9 +89,7 @@
     private fun parseCounter(buffer: ByteBuffer): Int {
         // The counter has 14 bits: the top six bits of byte 17 form its low part and byte 18 forms
         // the high eight. Byte 17 = 0x08 and byte 18 = 0x01 give 2 + 64 = 66.
-        val counterLo = HexUtils.toUnsigned(buffer.get(17) and 0xfc.toByte()) shr 2
-        val counterHi = HexUtils.toUnsigned(buffer.get(18)) shl 6
-        return counterHi + counterLo
+        return counterField.readUnsigned(buffer)
     }
 
     private fun parseAcceleration(buffer: ByteBuffer): Vector3 {
@@ -78,26 +113,19 @@
     private fun parseTemperature(buffer: ByteBuffer): Double {
         // A 12-bit two's-complement value from bits 6-7 of byte 15, all of byte 16 and bits 0-1 of byte
         // 17, divided by 16: 400 gives 25.0.
-        val temperatureLo = HexUtils.toUnsigned(buffer.get(15) and 0xc0.toByte()) shr 6
-        val temperatureMid = HexUtils.toUnsigned(buffer.get(16)) shl 2
-        val temperatureHi = HexUtils.toUnsigned(buffer.get(17) and 0x03.toByte()) shl 10
-        // Shifting left and then arithmetically right by 20 copies bit 11 across the Int. So 0xFF0
-        // becomes -16, which is -1.0 degrees.
-        val value = ((temperatureHi + temperatureMid + temperatureLo) shl 20) shr 20
+        // The field is signed, so 0xFF0 is read as -16, which is -1.0 degrees.
+        val value = temperatureField.readSigned(buffer)
         val temperature = value / 16.0
         return temperature
     }
 
 
     private fun parseMotionDuration(buffer: ByteBuffer): MotionDuration {
-        val stateDurationLo = HexUtils.toUnsigned(buffer.get(14))
-        val stateDurationB = buffer.get(15)
         // The duration has 12 bits: byte 14 gives the low eight and the low nibble of byte 15
         // gives the high four. Bits 4-5 of byte 15 pick the unit. For example, byte 14 = 0x1E and
         // byte 15 = 0x10 give 30 with unit code 1, thirty minutes.
-        val stateDurationHi = HexUtils.toUnsigned((stateDurationB and 0x0f))
-        val stateDurationCode = HexUtils.toUnsigned((stateDurationB and 0x3f)) shr 4
-        val stateDuration = (stateDurationHi shl 8) + stateDurationLo
+        val stateDuration = stateDurationField.readUnsigned(buffer)
+        val stateDurationCode = stateDurationCodeField.readUnsigned(buffer)
         val timeUnit = parseTimeUnit(stateDurationCode)
         val adjustedStateDuration = adjustValue(stateDuration, timeUnit)
         val motionDuration = TimeSpan(adjustedStateDuration, timeUnit)
